The product price and each service line's unit price build the price label separately, each with its own copy of the same resource-and-format call. A change to how prices look would have to be made twice, and the two could drift apart. Route both through one shared formatter.

Today `bindProduct` sets `tvProPrice` by filling the `R.string.price` resource with `StringUtils.formatPrice(product.getSkuPrice())`, and a comment above it explains that. Separately, `formatServicePrice` repeats the same `mContext.getString(R.string.price, StringUtils.formatPrice(price))` expression before appending `"  x  "` and the count. The two are meant to show money the same way, but nothing ties them together. Switching to another resource, or to another formatting call, means finding both spots.

I am adding one private helper, `formatPriceText(Long price)`, that returns the filled price resource. `bindProduct` will pass the sku price to it, and `formatServicePrice` will call it and keep appending `"  x  " + count` as before. I considered folding the product price into `formatServicePrice` with some count sentinel, but that helper's whole point is the appended count. A plain price helper is simpler and keeps `formatServicePrice` readable. The comment about the price resource moves onto the new helper, where it stays true.

`formatServicePrice` already takes a `Long`, and `StringUtils.formatPrice` accepts that. `getSkuPrice()` probably returns the same `Long` or a primitive `long` that boxes into it, and that still has to be checked when compiling. A null price reaches `StringUtils.formatPrice` exactly as it does today, because only where the call sits changes, not its argument.

The output must not change. Suppose `StringUtils.formatPrice` turns a product's sku price into some text P. The product row shows the price resource filled with P, both now and afterwards. A service with retail price Q and a sku count of 2 shows the resource filled with Q's formatted text followed by `"  x  2"`, both now and afterwards. A test can pin down both labels for a product that has one service. Nothing outside this class sees the change: the constructor, `setData` and the rest of binding stay as they are.

@@ -107,9 +107,7 @@
             }
         }
         holder.setText(R.id.tvProAttr, attr);
-        // The price string resource is filled with the sku price formatted by
-        // StringUtils.formatPrice.
-        holder.setText(R.id.tvProPrice, mContext.getString(R.string.price, StringUtils.formatPrice(product.getSkuPrice())));
+        holder.setText(R.id.tvProPrice, formatPriceText(product.getSkuPrice()));
         holder.setText(R.id.tvProNum, "x " + product.getSkuCount());
 
 
@@ -169,7 +167,15 @@
      * appends "  x  2" after the formatted price.
      */
     private String formatServicePrice(Long price, Integer count){
-        return mContext.getString(R.string.price, StringUtils.formatPrice(price)) + "  x  " + count;
+        return formatPriceText(price) + "  x  " + count;
+    }
+
+    /**
+     * Fills the price string resource with the amount formatted by StringUtils.formatPrice, so
+     * product and service prices are always shown the same way.
+     */
+    private String formatPriceText(Long price){
+        return mContext.getString(R.string.price, StringUtils.formatPrice(price));
     }
 
     /**
